When an audio processor asks for a new output buffer before the previous output has been collected, the earlier audio is silently lost. This hits any processor that emits several chunks per input, or a tail at end of stream. Undelivered output should survive and come out of getOutput in the order it was produced, one buffer per call, so callers may need several calls. isEnded should stay false until all of it is taken. Flush and reset should still drop everything. A buffer that was requested but never used will count as output unless the processor withdraws it.

The class has exactly one slot for finished output, the outputBuffer field. allocateOutput points that field at the scratch buffer every time it is called, and never asks whether the field still refers to output that nobody has collected. getOutput is the only consumer-facing way out, and it returns whatever the field holds at that moment. So the last request wins, and anything produced before it and not yet taken is gone without an exception or any other sign.

There are two ways the loss happens. If the scratch buffer is big enough, it is cleared and handed out again, so the new samples are written over the old ones in the same memory. If it is too small, a larger direct buffer is allocated and outputBuffer moves to it, so the old bytes are intact but unreachable. Both paths end the same way for the listener: a gap in the audio.

Take a subclass that requests 1024 bytes from an empty processor, fills and flips them, and then requests 512 before anyone collects. Today capacity 1024 covers 512, so the same buffer is cleared and refilled; after a flip, getOutput returns 512 bytes and the first 1024 never appear. With the new lines, the first buffer still has 1024 bytes remaining, so it is kept and the second request gets its own 512-byte buffer. getOutput then returns 1024 bytes, then 512, then EMPTY_BUFFER.

The end of the stream is where this matters most. queueEndOfStream sets inputEnded and calls onEnded at once, and that hook is the natural spot for a subclass to emit a tail it has been holding back. If the output of the last input is still waiting, a call to allocateOutput from there destroys it. A subclass cannot easily defend itself short of tracking delivery on its own, which is exactly the bookkeeping this base class exists to take over.

I keep the uncollected buffers in an ArrayDeque, oldest first, and leave the newest output in outputBuffer where it lives now. That field is public, so subclasses may read or assign it, and its meaning as the current output should hold. The deque only ever receives something when a request arrives while earlier output is unread. A processor whose output is collected between requests never touches it, and for that case the reuse of the scratch buffer and the limit it is returned with are the same as before.

One alternative is to grow a single buffer and append to it. That does not fit the contract of allocateOutput, which returns a buffer the subclass writes from position zero and then flips. A flip on a buffer that already holds older data would expose the wrong range, or force every subclass to know about an offset. Throwing when output is pending is another option, but it turns a quiet loss into a failure and still leaves a processor with two chunks to emit without a way to do it. Keeping whole buffers asks nothing of subclasses that already flip what they write.

The test for uncollected output is hasRemaining on outputBuffer. After getOutput has taken the last buffer, the field is EMPTY_BUFFER and nothing remains, so the normal path is unaffected. A buffer that was flipped with no bytes in it also has nothing remaining, and I let it be replaced as today, because queueing it would only make a consumer collect an empty buffer for no gain.

The awkward case is a buffer that was requested and then abandoned. A fresh 1024-byte buffer nobody has written to has position 0 and limit 1024, and so does one that has been filled completely and flipped. The two cannot be told apart from the buffer, so I keep both, and an abandoned request followed by another one now delivers the unused buffer as well. A subclass that changes its mind can set outputBuffer back to EMPTY_BUFFER before asking again, and the comment in allocateOutput says so. PcmBufferConverter and PcmToFloatProcessor both get their output through allocateOutput, the latter with a size that depends on the input; they probably make one request per input, which this does not disturb.

Memory ownership needs care. Once a buffer is kept, it must not be handed out as scratch again, so a request that keeps older output always allocates. I allocate before adding to the deque: if allocateDirect throws, outputBuffer still holds the earlier output and it is queued nowhere, so it cannot come out twice. Recycling kept buffers after delivery is tempting, but outputBuffer can be assigned directly, so a kept buffer might belong to somebody else and writing into it later would be wrong. The price is one direct allocation for each request made ahead of the consumer, which I accept in exchange for not losing audio.

getOutput polls the deque first and falls back to outputBuffer only when the deque is empty. That gives production order, because everything in the deque is older than the current output. The visible difference for a consumer is that one call no longer guarantees nothing is left. A consumer that collects until it gets an empty buffer handles this already; one that collects only once per input would build up a backlog, still in order but growing. Whether any caller works that way still has to be checked.

isEnded has to follow. With only the reference comparison on outputBuffer, a subclass that sets the field back to EMPTY_BUFFER while older output is waiting would make the processor look finished with audio still queued. Adding the check that the deque is empty closes that hole. The comparison itself stays, including its effect that even an empty final buffer must be taken before the processor counts as ended.

Flush and reset both promise to discard undelivered output, and that now means two places instead of one. I put the discarding in a small private helper so both use the same definition and neither can forget the deque. After a seek, old samples leaking out of the deque would be worse than the original loss, so this part is as important as the keeping. reset additionally drops the scratch buffer, as it does today, while queueFlush leaves it available for the next request.

A test with a tiny subclass should pin down the order and content for two requests without a collection in between, once with the second request smaller than the first and once larger. It should emit a tail from onEnded while earlier output is waiting and check that isEnded turns true only after the second getOutput. It should also flush and reset with two buffers waiting and expect EMPTY_BUFFER straight away, and confirm that a request made after collection returns the same scratch buffer when its capacity suffices.

@@ -2,15 +2,17 @@
  * Base class for an audio processor that keeps the format and buffer bookkeeping, so a subclass
  * supplies only configureFormat and optional hooks. A caller sets an input format with configure,
  * collects output through getOutput, and signals the end of input with queueEndOfStream. getOutput
- * hands over the current output buffer once and puts EMPTY_BUFFER in its place. queueFlush copies
- * the configured formats into pendingFormat and flushedFormat and drops undelivered output, while
- * reset returns every field to its initial empty state.
+ * hands over each output buffer once, oldest first, and returns EMPTY_BUFFER when none is left.
+ * Output that has not been collected when a subclass requests the next buffer is kept and stays in
+ * order. queueFlush copies the configured formats into pendingFormat and flushedFormat and drops
+ * all undelivered output, while reset returns every field to its initial empty state.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 public abstract class AbstractAudioProcessor implements AudioProcessor {
     public ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
@@ -20,13 +22,20 @@
     public AudioFormat outputFormat;
     public AudioFormat pendingFormat;
 
+    // Output that was still uncollected when a subclass requested another buffer, oldest first.
+    // The newest output is not in here, it stays in outputBuffer.
+    private final ArrayDeque<ByteBuffer> undeliveredOutput = new ArrayDeque<>();
+
     public abstract AudioFormat configureFormat(AudioFormat audioFormat) throws UnhandledAudioFormatException;
 
     @Override
     public boolean isEnded() {
-        // This is a reference comparison, so the processor counts as ended only after input has
-        // ended and getOutput has taken the last output buffer.
-        return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
+        // The outputBuffer check is a reference comparison, so the processor counts as ended only
+        // after input has ended and getOutput has taken the last output buffer. Buffers kept from
+        // earlier requests have to be taken as well.
+        return this.inputEnded
+                && this.undeliveredOutput.isEmpty()
+                && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
     }
 
     public void onQueueEnd() {
@@ -38,15 +47,16 @@
     @Override
     public final void queueEndOfStream() {
         this.inputEnded = true;
+        // A subclass may request a buffer for its tail in onEnded. Output that is still
+        // uncollected at this point is kept and delivered before the tail.
         onEnded();
     }
 
     @Override
     public final void reset() {
-        ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
-        this.outputBuffer = byteBuffer;
+        discardOutput();
         this.inputEnded = false;
-        this.buffer = byteBuffer;
+        this.buffer = AudioProcessor.EMPTY_BUFFER;
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.inputFormat = audioFormat;
         this.outputFormat = audioFormat;
@@ -70,12 +80,30 @@
         queueFlush(FlushBehavior.DEFAULT);
     }
 
+    // Drops all output that getOutput has not handed over yet, both the kept buffers and the
+    // current one.
+    private void discardOutput() {
+        this.undeliveredOutput.clear();
+        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+    }
+
     public final ByteBuffer allocateOutput(int i) {
-        // The scratch buffer is reused when its capacity already covers i. For example, capacity
-        // 4096 and a request of 1024 reuse it, and clear leaves the limit at 4096, so the buffer
-        // can have more room than requested.
-        if (this.buffer.capacity() < i) {
-            this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+        // Output with bytes left to read has not been collected, so it is kept for getOutput. A
+        // subclass therefore has to flip its output before it requests the next buffer. An unused
+        // buffer looks the same as a full one and is kept too, so a subclass that gives up a
+        // request sets outputBuffer back to EMPTY_BUFFER before it makes another.
+        boolean keepOutput = this.outputBuffer.hasRemaining();
+        // The scratch buffer is reused when no output is kept and its capacity already covers i.
+        // For example, capacity 4096 and a request of 1024 reuse it, and clear leaves the limit at
+        // 4096, so the buffer can have more room than requested.
+        if (keepOutput || this.buffer.capacity() < i) {
+            ByteBuffer freshBuffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+            if (keepOutput) {
+                // This comes after the allocation, so a failed request leaves the output where it
+                // was and it cannot be delivered twice.
+                this.undeliveredOutput.add(this.outputBuffer);
+            }
+            this.buffer = freshBuffer;
         } else {
             ((Buffer) this.buffer).clear();
         }
@@ -106,6 +134,12 @@
 
     @Override
     public ByteBuffer getOutput() {
+        // Kept buffers are older than outputBuffer, so they go first. The caller may have to call
+        // again to collect the rest.
+        ByteBuffer keptBuffer = this.undeliveredOutput.poll();
+        if (keptBuffer != null) {
+            return keptBuffer;
+        }
         ByteBuffer byteBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return byteBuffer;
@@ -116,7 +150,7 @@
 
     @Override
     public final void queueFlush(final FlushBehavior flushBehavior) {
-        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        discardOutput();
         this.inputEnded = false;
         // A configure call reaches pendingFormat and flushedFormat only at the next queueFlush.
         this.pendingFormat = this.inputFormat;
